A scan screen can only list the sizes it offers. A device that handles almost every standard size but a few, for example no postcards, has to spell out some twenty-nine indexes to leave out two. There should be an option to name only the sizes to leave out and offer all the others. Existing constructors must keep their current behaviour.

Today the two-argument constructor fills every index from 0 to 31 with the entries in SIZES. Index 0, the auto button, gets `autoDetect`. Every other index gets `sizes == null`, so passing null offers everything and passing an array offers nothing at first. A second loop then puts `Boolean.TRUE` for each listed index. The list can only add sizes, never take them away. A caller who wants "all but postcards" has to build an array of every other index from 1 to 31. That array is easy to get wrong and has to be rebuilt if SIZES ever grows.

I want a constructor with a third argument, `exclude`. When it is false, the listed sizes are the only ones offered, which is exactly what happens now. When it is true, every size is offered except the listed ones. The two-argument constructor then delegates with `exclude` false, and the no-argument constructor still reaches it through `this(true, null)`.

I could instead add a method that hides sizes after construction. But that spreads the description of one screen over several calls, and it leaves `showInfo` open to change after the object has been handed to the screen. A flag on the constructor keeps the whole description in one place and reuses the two loops that already exist. Only two values change between the modes. One is the default for indexes 1 to 31, which becomes `sizes == null || exclude`. The other is the value written for listed indexes, which becomes `Boolean.valueOf(!exclude)`. In include mode these reduce to `sizes == null` and `Boolean.TRUE`, so existing callers get identical maps.

Some edge cases need to be clear. With `exclude` true and `sizes` null, nothing is excluded and everything is offered, the same as the include-mode null. The auto button still follows `autoDetect` alone in both modes, as long as callers keep to the documented 1 to 31 range. Listing 0 in exclude mode would switch the button off while `isAutoDetect()` still reports true. That mirrors how listing 0 in include mode can switch it on today, so I leave that range rule as the contract rather than add a special case. Repeated indexes are harmless in both modes because they write the same value twice. Subclasses such as the wide variant probably call the two-argument constructor and add their own indexes from 101 through `putSize`, so they are unaffected.

Take `new MediaSidesInfo(true, new int[] { 2, 3, 16 })`, which is used in a test. Today it offers the auto button plus indexes 2, 3 and 16, so `getCreateButtonCnt()` is 4, and after the change it is still 4. Now take `new MediaSidesInfo(true, new int[] { 16, 17 }, true)`. All 31 sizes start offered and the two postcards are then set to FALSE. The count is 1 for auto plus 29 sizes, which is 30, and `showInfo` holds FALSE under "16" and "17". A test should pin down both of these counts. It should also check that exclude mode with null sizes matches the no-argument constructor, and that `getAttribute()` is the same in every mode.

@@ -45,12 +45,25 @@
 	 *            the size indexes offered, 1 to 31; null offers them all
 	 */
 	public MediaSidesInfo(boolean autoDetect, int[] sizes) {
+		this(autoDetect, sizes, false);
+	}
+
+	/**
+	 * @param autoDetect
+	 *            true to offer the auto button (index 0)
+	 * @param sizes
+	 *            the size indexes, 1 to 31; null offers them all
+	 * @param exclude
+	 *            true to offer every size but those in sizes, false to offer only those in sizes
+	 */
+	public MediaSidesInfo(boolean autoDetect, int[] sizes, boolean exclude) {
 		this.autoDetect = autoDetect;
+		boolean showRest = sizes == null || exclude;
 		for (int i = 0; i < SIZES.length; i++) {
-			putSize(i, SIZES[i][0], SIZES[i][1], i == 0 ? autoDetect : sizes == null);
+			putSize(i, SIZES[i][0], SIZES[i][1], i == 0 ? autoDetect : showRest);
 		}
 		for (int i = 0; sizes != null && i < sizes.length; i++) {
-			showInfo.put(String.valueOf(sizes[i]), Boolean.TRUE);
+			showInfo.put(String.valueOf(sizes[i]), Boolean.valueOf(!exclude));
 		}
 	}
 
